The id counter in MessengerIpcClient is an int that simply keeps growing. Once Integer.MAX_VALUE has been handed out, the following requests get negative ids, and much later zero. Ids from sendRequest and sendMessage should always be positive, however long the process lives, starting again at 1 when the range is used up. Concurrent senders must still never draw the same id, and ordinary numbering must not change.

Both sendRequest and sendMessage take their id with requestId++ inside a block synchronized on the instance, then wrap it as an X8a or an N9a and pass it to enqueue. The increment has no upper bound. Java int arithmetic wraps silently, so the step after Integer.MAX_VALUE lands on Integer.MIN_VALUE. The field comment promises a counter that starts at 1 and goes up by one, and says nothing about what happens at the end of the range.

Take requestId at 2147483647. Today a sendRequest call gets id 2147483647 and leaves the field at -2147483648, so the next sendMessage goes out as -2147483648. Numbering then climbs through all the negative values and hands out 0 before it reaches 1 again. With the new rule the first call still gets 2147483647, but the field goes to 1 and the next call gets 1. At the other end, a fresh client with requestId at 1 hands out 1 and moves to 2 under both versions, so normal numbering is untouched. It takes a very long-lived, busy process to get there, but the counter belongs to a process-wide client and the remedy is small.

The two methods hold identical copies of the id-taking block, and the boundary check should not be written twice, where one copy could drift from the other. I put it in one private synchronized method that both call. It locks the same instance as the present blocks, so the read and the advance remain a single step and two threads cannot draw the same value. The lock is still released before enqueue is called, just as now, so the relation between taking an id and queueing the request does not shift.

I considered other ways. Widening the counter to long would change a public field's type, and the id would still have to be narrowed for X8a and N9a, which are given an int today. Masking off the sign bit keeps ids non-negative but lets 0 through, which the counter never starts from. Throwing when the range runs out would turn a harmless rollover into a failure for callers. Returning to 1 is the plain continuation of the existing numbering.

Reuse is the one thing to be honest about: after a full cycle, id 1 is given out a second time. A clash would need a request to stay pending while more than two billion others are issued, which is probably not realistic, so I do not track outstanding ids. The comments that speak of unique ids should state the rollover instead. A test can set the public requestId field to Integer.MAX_VALUE, send once through each method, and check that the field reads 1 after the first call and 2 after the second. A second case should confirm that a new client moves from 1 to 2 on its first send.

@@ -1,7 +1,7 @@
 /*
  * Process-wide client that numbers outgoing requests and hands them to a t8a queue, giving back a
  * task handle per request. getInstance builds the single instance lazily on a one-thread scheduled
- * executor. sendRequest and sendMessage take a unique id under the instance lock and wrap it as an
+ * executor. sendRequest and sendMessage take the next id under the instance lock and wrap it as an
  * X8a or an N9a. enqueue retries a request once on a fresh queue when the current queue refuses
  * it.
  */
@@ -19,8 +19,9 @@
    public final ScheduledExecutorService executor;
    public final Context appContext;
    /**
-    * Starts at 1 and goes up by one per request under the instance lock, so concurrent senders
-    * never share an id.
+    * Id of the next request. Starts at 1 and goes up by one per request under the instance lock,
+    * so concurrent senders never draw the same id. After Integer.MAX_VALUE it returns to 1, so
+    * an id is only reused after a full cycle.
     */
    public int requestId = 1;
    public t8a queue = new t8a(this);
@@ -46,20 +47,22 @@
       return instance;
    }
 
+   /**
+    * Takes the current id and advances the counter. A plain increment would overflow to negative
+    * ids and later 0, so the counter restarts at 1 instead.
+    */
+   private synchronized int nextRequestId() {
+      int id = requestId;
+      requestId = id == Integer.MAX_VALUE ? 1 : id + 1;
+      return id;
+   }
+
    public final Mm8 sendRequest(int what, Bundle data) {
-      int id;
-      synchronized(this) {
-         id = requestId++;
-      }
-      return enqueue(new X8a(id, what, data));
+      return enqueue(new X8a(nextRequestId(), what, data));
    }
 
    public final Mm8 sendMessage(int what, Bundle data) {
-      int id;
-      synchronized(this) {
-         id = requestId++;
-      }
-      return enqueue(new N9a(id, what, data));
+      return enqueue(new N9a(nextRequestId(), what, data));
    }
 
    /**
